On the network configuration screen, a device counts as found before it has paired. If the scan timeout strikes while pairing is still running, the user can land on the next screen with an unpaired device. Cancelling the progress dialog or leaving during pairing does not help either: a late success still opens the next screen. A cancelled attempt can also interfere with a new one started soon after. Only a paired device belonging to the attempt still in progress should move the user on. Otherwise the timeout should report failure, and abandoned attempts should have no effect.

The scan listener puts a matching device into `scanDevList` before it calls `pair`, mainly so that later updates fail the `scanDevList.size() == 0` check. One list therefore carries two meanings: a device is being paired, and a device has been paired. The header comment says `scanRunnable` reads that list to pick the next screen or a failure alert, so it has no way to tell the two apart.

The timeout is posted with `SCAN_TIME` before the listener is even installed, and pairing can start at any moment in that window. Say the device turns up shortly before the end and the first `pair` call is still blocking when the timeout runs. Under the present lines `scanDevList.size()` is 1 at that point, although neither `setId` nor `setKey` has been called. `scanRunnable` then probably opens the next screen as it would for a finished pairing, and when the pair does succeed it is posted a second time.

Cancellation has a similar hole. Detaching a listener does not stop a call to `onDeviceUpdate` that is already inside its loop. If the user cancels during `pair` and the call then succeeds, the present code registers the device and posts `scanRunnable` without asking whether anyone is still waiting. The list holds one device, so the next screen can open over whatever the user has moved on to.

The third case is in the worker. After `deviceConfig` returns it looks at the field `mBlProgressDialog`, which by then may belong to a newer attempt. Suppose attempt A is cancelled and attempt B is started before A's blocking call comes back. A sees B's dialog showing, overwrites `cfgMark`, calls `deviceConfigCancel` while B is configuring, and starts a timeout and a listener of its own. B then suffers for something the user had already abandoned.

All three come down to not knowing which attempt a piece of work belongs to, and whether that attempt is still alive. I could add a counter that every exit path increases, but each exit would have to remember to do so. The progress dialog already has the right lifetime: it goes up when configuration starts, and the existing worker check treats its absence as the end of the attempt. So `StartConfigNew` captures the dialog in a final local on the calling thread, and the worker, the listener and the success step all ask that one object. This relies on `createDialog` returning a fresh dialog each time, which is probably so but worth checking.

The in-progress state moves into a `pairing` flag inside the listener. A new attempt installs a new listener, so the flag never leaks from one attempt to the next. It is volatile because I do not want to assume that the SDK delivers every update on one thread. It stays true after a success, so no second device is accepted, and goes back to false after the fifth failure, which keeps the present chance for a later update to try again. The log line there mentions the list size, which no longer means anything, so it names the DID instead.

On success the listener still stores the id and key and calls `addDevice`, but the decision moves to the handler's thread. There, if the dialog is still showing, the device joins `scanDevList`, the timeout is dropped and `scanRunnable` runs straight away. I call it directly rather than posting it again because a failure message could already be queued in between, and the user would then get both an alert and a new screen. The check after `pair` also stops the loop early, so an abandoned attempt does not use up its remaining tries.

With the new lines, a timeout during the first `pair` call finds the list empty and so should report failure like any other timeout. Once that has taken the dialog down, the late result is discarded. I considered letting the timeout wait for pairing to finish, but up to five blocking calls may remain, and the user would be watching a spinner past the promised limit. A pairing that completes in time behaves as it does today.

`onDestroy` needs one addition. It drops the pending timeout, but a dialog left up when the screen is destroyed may still answer true to `isShowing`, and a late pairing would then act on a dead activity. Dismissing it there ends the attempt under the same rule. The consequence is that an attempt does not outlive its activity instance.

A small window remains: a cancel landing between the worker's dialog check and `postDelayed` can still leave a timeout queued, though the listener will pair nothing. Tests should hold `pair` open and then fire the timeout, cancel, or destroy the screen, and assert that no next screen opens when it succeeds. Another should let a cancelled `deviceConfig` return after a second attempt has begun and check that the second is undisturbed. A plain success must still open the next screen exactly once, and a device that fails five times must be accepted again on a later update.

@@ -3,9 +3,9 @@
  * the BroadLink SDK. It then scans the local network for the configured device, pairs it and opens
  * the next screen. A click on the configure button shows a progress dialog on the main thread. A
  * worker thread then runs the blocking deviceConfig call and, while that dialog is still showing,
- * installs a scan listener that pairs the first matching device. The worker, the listener and the
- * main-thread handler share scanDevList, cfgMark and mBlProgressDialog, and scanRunnable reads
- * them to pick the next screen or a failure alert.
+ * installs a scan listener that pairs the first matching device. The worker and the listener stop
+ * having any effect once the dialog of their own attempt is gone. scanDevList holds paired devices
+ * only, and scanRunnable reads it together with cfgMark to pick the next screen or a failure alert.
  */
 package com.ixretra.aircondition.activity;
 
@@ -156,6 +156,10 @@
     protected void onDestroy() {
         // A pending scan timeout must not decide the outcome for a screen that is gone.
         mHandler.removeCallbacks(scanRunnable);
+        // Taking the dialog down ends the attempt, so a late pairing result is ignored as well.
+        if (mBlProgressDialog != null && mBlProgressDialog.isShowing()) {
+            mBlProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -451,6 +455,9 @@
      * so the UI thread never waits on them.
      */
     private void StartConfigNew(){
+        // The dialog of this attempt. The field may already point to the dialog of a newer attempt
+        // by the time the blocking calls return.
+        final BLProgressDialog configDialog = mBlProgressDialog;
 
         new Thread(new Runnable() {
             @Override
@@ -468,8 +475,9 @@
                 BLDeviceConfigResult blDeviceConfigResult = BLLet.Controller.deviceConfig(blDeviceConfigParam, CONFIG_TIMEOUT_TIME);
 
                 // Scanning only starts if START_CONFIG has already built the progress dialog on
-                // the main thread and the user has not cancelled it during the config.
-                if(mBlProgressDialog != null && (ConfigureNetworkActivity.this !=  null) && mBlProgressDialog.isShowing()){
+                // the main thread and the user has not cancelled it during the config. The dialog
+                // of a newer attempt does not count.
+                if(configDialog != null && configDialog.isShowing()){
                     String cfgDid = "";
                     // Status 0 is taken as success and supplies the DID of the configured device.
                     // On failure, or a null result, cfgDid stays "", so only devices flagged
@@ -494,11 +502,14 @@
                     BLLet.Controller.removeAllDevice();
 
                     // Failure timeout: if nothing pairs, scanRunnable runs after SCAN_TIME and
-                    // reports FAIL or FAIL_SCAN; a successful pair cancels it and posts it
+                    // reports FAIL or FAIL_SCAN; a successful pair cancels it and runs it
                     // immediately.
                     mHandler.postDelayed(scanRunnable, SCAN_TIME);
 
                     BLLet.Controller.setOnDeviceScanListener(new BLDeviceScanListener() {
+                        // True while a device is being paired, and for good once one has paired.
+                        private volatile boolean pairing = false;
+
                         @Override
                         public void onDeviceUpdate(final BLDNADevice blDNADevice, boolean isNewDevice) {
                             BLLog.i(TAG, "StartConfigNew onDeviceUpdate name:" + blDNADevice.getName()
@@ -509,16 +520,21 @@
 
                             // A device is taken only if its PID equals this fixed string, it is
                             // the configured DID or reports itself as newly configured, and
-                            // nothing has been accepted yet. Adding it before pairing makes later
-                            // updates fail the size check while pairing is in progress.
+                            // nothing has been accepted yet. Setting the flag before pairing makes
+                            // later updates fail this check while pairing is in progress.
                             if (blDNADevice.getPid().equals("0000000000000000000000009b4f0000")&&
-                                    (blDNADevice.getDid().equals(finalCfgDid) || blDNADevice.isNewconfig()) && (scanDevList.size() == 0)){
-                                scanDevList.add(blDNADevice);
+                                    (blDNADevice.getDid().equals(finalCfgDid) || blDNADevice.isNewconfig()) && !pairing && configDialog.isShowing()){
+                                pairing = true;
                                 // Up to five pair attempts (i = 0..4). The first success stores
                                 // the returned id and key, registers the device with the SDK and
                                 // ends the listener call.
                                 for(int i = 0; i < 5; i ++){
                                     BLPairResult blPairResult = BLLet.Controller.pair(blDNADevice);
+                                    // The attempt may have been cancelled or timed out during the
+                                    // blocking call; its result is of no use then.
+                                    if (!configDialog.isShowing()) {
+                                        return;
+                                    }
                                     if (blPairResult.succeed()) {
                                         blDNADevice.setId(blPairResult.getId());
                                         blDNADevice.setKey(blPairResult.getKey());
@@ -526,17 +542,25 @@
                                         BLLet.Controller.addDevice(blDNADevice);
                                         // Replaces the pending 60-second timeout with an immediate
                                         // run, so the next screen opens as soon as pairing
-                                        // succeeds.
-                                        mHandler.removeCallbacks(scanRunnable);
-                                        mHandler.post(scanRunnable);
+                                        // succeeds. The dialog is checked again on the main thread,
+                                        // where it is cancelled and dismissed.
+                                        mHandler.post(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                if (configDialog.isShowing()) {
+                                                    scanDevList.add(blDNADevice);
+                                                    mHandler.removeCallbacks(scanRunnable);
+                                                    scanRunnable.run();
+                                                }
+                                            }
+                                        });
                                         return;
                                     }else{
-                                        // After the fifth failure the device is removed, leaving
-                                        // the list empty so a later update can try again before
-                                        // the timeout.
-                                        if(i == 4){ // Fail to pair device 5 time, remove from list
-                                           scanDevList.remove(blDNADevice);
-                                            BLLog.i(TAG, "remove device devList size:" + scanDevList.size());
+                                        // After the fifth failure the flag is cleared, so a later
+                                        // update can try again before the timeout.
+                                        if(i == 4){ // Fail to pair device 5 time, accept updates again
+                                            pairing = false;
+                                            BLLog.i(TAG, "pair failed 5 times did: " + blDNADevice.getDid());
                                         }
                                     }
 
